The header refresh in XListView cannot be switched off. Loading more can be turned on and off, but any screen using the list always gets the pull-down refresh, even if it has nothing to refresh. Callers need a way to disable and re-enable pull-to-refresh, with the default staying on.

Today the pull-down header is driven purely by touch. In the move branch of onTouchEvent, a downward drag at the first row grows the header whenever no refresh is running, and the default branch turns a header opened past mHeaderViewHeight into a refresh. The footer side has mEnablePullLoad and setPullLoadEnable to gate it. The header has no equivalent gate, so a screen that only wants the list and load-more cannot opt out of refresh. Some callers already switch load-more off explicitly, so a parallel switch for refresh fits how the class is used.

I'll add a boolean next to mPullRefreshing that defaults to true, so current callers keep their behaviour, and a public setPullRefreshEnable next to setPullLoadEnable. The move condition gets one more check in front, and the header can then only grow while the switch is on. I considered also guarding the release branch, but that isn't needed if the setter collapses a partly open header when refresh is disabled. With the header at 0, the release check getHeaderHeight() > mHeaderViewHeight fails, and the else branch only calls setHeaderHeight(0) again, which is harmless. That keeps the change small and leaves a single place that decides whether the header may move.

Edge cases: if refresh is disabled while a refresh is running, I leave the header and mPullRefreshing alone. The caller's onRefresh still ends with stopRefresh, which collapses it. Re-enabling needs no cleanup. When the gate is closed and the drag is downward, the move branch falls through to the footer test. That test requires mFooterView.getPaddingBottom() > 0 or deltaY < 0, so a downward drag does nothing there unless the footer is already pulled out, and the ListView scrolls normally. A test should pin down that with refresh disabled a downward drag at the top leaves the header height at 0 and onRefresh is never called, and that the default still refreshes.

Example: at the top with refresh enabled, a 90 px downward move grows the header by 50 px, and so does a further 90 px. With refresh disabled, the same moves leave the header height at 0 and no refresh fires on release.

@@ -49,6 +49,10 @@
     private final ProgressBar mHeaderProgress;
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * Whether pulling the header down can start a refresh. On by default.
+     */
+    private boolean mEnablePullRefresh = true;
     private final LinearLayout mFooterView;
     private final LinearLayout mFooterContent;
     private final TextView mFooterHint;
@@ -146,6 +150,16 @@
         }
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Disabling collapses a partly open header, unless a refresh is still running; stopRefresh
+        // closes that one.
+        if (!enable && !mPullRefreshing) {
+            mHeaderHint.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     public void stopRefresh() {
         // Acts only during a refresh, and collapses the header to height 0.
         if (mPullRefreshing) {
@@ -230,11 +244,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header takes priority at the top unless a refresh is running, and once
-                // partly open it follows drags both ways. The footer is pulled only when enabled,
-                // with the last row visible, and with the footer either already out or being
-                // pulled up.
-                if (getFirstVisiblePosition() == 0 && !mPullRefreshing && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The header takes priority at the top when pull refresh is enabled and no
+                // refresh is running, and once partly open it follows drags both ways. The footer
+                // is pulled only when enabled, with the last row visible, and with the footer
+                // either already out or being pulled up.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && !mPullRefreshing
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
                         && (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
